The rating UI event writes eight fields, but code that receives it can read back only six through typed getters. The channel and the seller flag can only be fetched by spelling their raw keys. Please make both readable through `getChannel()` and `getIsSeller()`, with a seller flag that was never supplied distinguishable from false.

Key names and the -1 marker for missing numbers are also repeated throughout the class, so a writer and its reader can silently drift apart. Each should be stated once. Keys, stored values, value types and write order must stay exactly as they are.

The constructor of `RatingUIEventData` takes eight values from the builder and puts each into the event under a string key, provided the value counts as set. The getters then read values back by the same keys. Six of the eight have a getter: source, item id, buyer id, seller id, rating and rating attributes. The keys `channel` and `is_seller` are written and never read back by a typed method here.

That gap matters to whoever consumes the event. A consumer that wants the channel has to call `get("channel")` and cast the result itself, which means knowing both the key and the stored type. For `is_seller` the consumer also has to know that the value is a Boolean that may be absent altogether. The class already offers this knowledge for its other fields, so the two omissions look like an oversight and not a decision.

The header comment shows how easily this slips. It says that getters read back five of the keys, while there are six such getters today. Once every key is covered, a count is the wrong thing to keep in prose, so I want the comment to state the rule instead: each key the constructor can write is named once and has a getter.

The second weakness is the one that would let the new getters go wrong. Every key that is read back exists as two separate literals, one in a `put` and one in a getter. If somebody mistypes one of them, everything still compiles and the getter probably just returns null, because the lookup misses. Adding two more getters with two more literals would extend that hazard, so I prefer to name the keys first and build both sides on the names.

The value -1 has the same problem in a milder form. It stands as a default on four builder fields and again in four conditions in the constructor, and the two sets must agree. If one default changed alone, an id that nobody supplied would be written as though it were real. A single private constant, `UNSET`, used by both the defaults and the conditions removes that possibility. The nested builder can use it directly, since a nested class may access private statics of its enclosing class.

The constructor itself is mostly one pattern repeated: three strings behind the same `StringUtils.isNotEmpty` test and three ids behind the same comparison. I fold these into two small private methods, one for text and one for ids, so that the rule for each kind is written in one place. The constructor then reads as a list of keys and fields in the order they are written today, and I keep that order because something downstream may depend on it.

The rating deserves care here. It is an `int` in the builder, and the getter reads it through `getAsInteger`. If I passed it to the method for ids, whose parameter is a `long`, it would be widened and then boxed as a Long. Even if `getAsInteger` coped with that, the stored type would have changed. So the rating keeps its own condition, with a comment explaining why it is not treated like the ids.

I considered a single method taking an `Object` and a flag that says whether the value is set. It would cover all eight fields, but each call would have to compute its own flag, which spreads the rules out again. It would also change the static type handed to `put`, and I would then have to check whether `put` has overloads. Keeping `String` and `long` parameters means `put` receives the same types as before.

Another route would be boxed builder fields with null for unset. That changes behaviour: -1 passed in explicitly is skipped today, and with null as the marker it would be stored unless the setters translated it. Callers may well rely on passing -1 for an id they lack, so I keep the sentinel and its exact meaning. Only -1 is skipped, and the existing remark about `setBuyerId(-2)` moves to the constant, where it describes the rule for all four numbers.

Take a builder with source "chat", buyer id 42, rating 5, channel "email" and the seller flag set to false, and everything else left alone. Under the present lines the event receives source "chat", `buyer_id` 42 as a long, `rating` 5 as an int, channel "email" and `is_seller` false. The seller id and item id are -1, so they are skipped, and the attributes string is null, so it presumably fails the not-empty test. Under the new lines exactly the same five entries are written in the same order. The difference is that `getChannel()` now gives "email" and `getIsSeller()` gives false.

Now take a builder on which nothing is set. Both versions skip all eight fields. `getIsSeller()` is declared as `Boolean`, not `boolean`, so that this case can come out as null and stay distinct from an explicit false. A primitive return type would either fail on unboxing or force me to invent a default, and the constructor goes out of its way to keep those two states apart. This rests on `get` returning null for a missing key, as a map does, and that should still be checked.

Existing callers are unaffected. `RatingInviteActivity`, `ChatHeaderPresenter` and `RatingPresenter` all start from `new RatingUIEventData.Builder()`, and neither that constructor nor any builder method changes. The key names and the marker are private, so they add nothing that other code can come to depend on. The only public additions are the two getters. I should also confirm that the parent class does not already declare a method with either name and a conflicting return type, though that is unlikely.

A test should pin down the literal keys and not go through the getters alone. Since both sides now share a constant, a wrong constant would satisfy a round trip while changing what is sent. So I would build an event with every field set and assert on `get("source")`, `get("buyer_id")` and the other six by their spelled-out names, and then check that every getter agrees with them.

The same test class should cover the boundaries. A buyer id of -1 leaves no `buyer_id` entry, while -2 and 0 are both stored. A rating of 5 comes out of the event as an Integer and an id of 42 as a Long, which guards against someone later routing the rating through the method for ids. Finally, the seller flag gets three cases: true, false and never set, with the last one expected to read as null.

@@ -2,75 +2,97 @@
  * Builds the "Rating_UI_Event" client UI event, copying the rating fields from a Builder into the
  * event's map in its constructor. A field counts as unset when it holds its sentinel: -1 for the
  * numeric ids and the rating, null for isSeller, and a value that fails StringUtils.isNotEmpty for
- * the strings. Getters read back five of the keys.
+ * the strings. Each key the constructor can write is named once below and has a getter.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
 import com.tormero.android.utils.StringUtils;
 
 public class RatingUIEventData extends ClientUIEventData {
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BUYER_ID = "buyer_id";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATING_ATTRIBUTES = "rating_attributes";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IS_SELLER = "is_seller";
+
+    /**
+     * Marks a numeric builder field as unset. Only this exact value counts: setBuyerId(-2) stores
+     * -2, which is then written.
+     */
+    private static final int UNSET = -1;
+
     RatingUIEventData(Builder builder) {
         super("Rating_UI_Event", builder);
 
-        if (StringUtils.isNotEmpty(builder.source)) {
-            put("source", builder.source);
+        putTextIfSet(KEY_SOURCE, builder.source);
+        putIdIfSet(KEY_BUYER_ID, builder.buyerId);
+        putIdIfSet(KEY_SELLER_ID, builder.sellerId);
+        putIdIfSet(KEY_ITEM_ID, builder.itemId);
+
+        // Not passed through putIdIfSet, which would widen the rating and store it as a Long.
+        if (builder.rating != UNSET) {
+            put(KEY_RATING, builder.rating);
         }
 
-        // Only the exact value -1 counts as unset. setBuyerId(-2) stores -2, which is then
-        // written.
-        if (builder.buyerId != -1) {
-            put("buyer_id", builder.buyerId);
-        }
-
-        if (builder.sellerId != -1) {
-            put("seller_id", builder.sellerId);
-        }
-
-        if (builder.itemId != -1) {
-            put("item_id", builder.itemId);
-        }
-
-        if (builder.rating != -1) {
-            put("rating", builder.rating);
-        }
-
-        if (StringUtils.isNotEmpty(builder.ratingAttributesListAsString)) {
-            put("rating_attributes", builder.ratingAttributesListAsString);
-        }
-
-        if (StringUtils.isNotEmpty(builder.channel)) {
-            put("channel", builder.channel);
-        }
+        putTextIfSet(KEY_RATING_ATTRIBUTES, builder.ratingAttributesListAsString);
+        putTextIfSet(KEY_CHANNEL, builder.channel);
 
         // isSeller is null only if setIsSeller was never called. Because the setter takes a
         // primitive, setIsSeller(false) still writes "is_seller".
         if (builder.isSeller != null) {
-            put("is_seller", builder.isSeller);
+            put(KEY_IS_SELLER, builder.isSeller);
+        }
+    }
+
+    private void putTextIfSet(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            put(key, value);
+        }
+    }
+
+    private void putIdIfSet(String key, long id) {
+        if (id != UNSET) {
+            put(key, id);
         }
     }
 
     public String getSource() {
-        return (String) get("source");
+        return (String) get(KEY_SOURCE);
     }
 
     public Long getItemId() {
-        return getAsLong("item_id");
+        return getAsLong(KEY_ITEM_ID);
     }
 
     public Long getBuyerId() {
-        return getAsLong("buyer_id");
+        return getAsLong(KEY_BUYER_ID);
     }
 
     public Long getSellerId() {
-        return getAsLong("seller_id");
+        return getAsLong(KEY_SELLER_ID);
     }
 
     public Integer getRating() {
-        return getAsInteger("rating");
+        return getAsInteger(KEY_RATING);
     }
 
     public String getRatingAttributesListAsString() {
-        return (String) get("rating_attributes");
+        return (String) get(KEY_RATING_ATTRIBUTES);
+    }
+
+    public String getChannel() {
+        return (String) get(KEY_CHANNEL);
+    }
+
+    /**
+     * Boxed so that an event built without setIsSeller can be told apart from one built with
+     * setIsSeller(false).
+     */
+    public Boolean getIsSeller() {
+        return (Boolean) get(KEY_IS_SELLER);
     }
 
     /**
@@ -87,12 +109,12 @@
     public static class Builder extends ClientUIEventData.Builder {
         String source;
         /**
-         * Each -1 default marks the id as unset, and the constructor then skips it.
+         * Each UNSET default marks the number as unset, and the constructor then skips it.
          */
-        long buyerId = -1;
-        long sellerId = -1;
-        long itemId = -1;
-        int rating = -1;
+        long buyerId = UNSET;
+        long sellerId = UNSET;
+        long itemId = UNSET;
+        int rating = UNSET;
         String ratingAttributesListAsString;
         String channel;
         Boolean isSeller;
